Once a complaint's deadline has passed, the countdown label can show a negative time. A deadline missed by five seconds reads "-5秒", and one missed by just over a minute also shows only a small negative number of seconds, which means nothing to the user. A time left below zero should read as zero.

The label also needs to cope with time parts that are not usable counts. Today a bad part can throw while the label is being written, or end up in the text as it is. In that case the label should keep the text it already has. Valid countdowns must look exactly as they do now.

The seconds come from subtracting server time from the deadline, and the comment on that method says outright that a past deadline goes negative. That is a sensible answer for a difference. The trouble starts further on, because nothing between that number and the label decides what a negative amount of time left should look like.

In `formattedTime` the minutes and seconds are plain remainders of `times`, so a negative total gives negative remainders. Each unit then passes through a test for being below 10, but both arms append the number unchanged. A negative unit lands in the first arm and is written with its minus sign. These branches are where the sign enters the text, and they do nothing else that a direct conversion would not do.

Take `times` = -5. The minutes come out as 0 and the seconds as -5, so the last string is "-5". The label code finds no unit above zero, falls to the last branch and writes "-5秒". With each unit floored at zero the last string is "0" and the label reads "0秒".

Take -65, which is worse. The division truncates towards zero, so minutes are -1 and seconds are -5. The label asks whether minutes are above zero, -1 is not, and the result is again "-5秒": the sign is wrong and the minute has silently vanished. With the floor in place both strings are "0" and the label reads "0秒". An ordinary 65 still gives "1" and "5" and shows "1分钟5秒", since the floor does not touch positive values.

Flooring unit by unit is safe only because of that truncation. For a negative total every unit is zero or negative, never a mix of signs, so no unit can stay positive while its neighbours are cut to zero. For a total of zero or more no unit is negative, and the floor has no effect. Clamping `times` at the top would give the same strings, but I prefer to act at the step where the number becomes text, because it replaces four pairs of identical branches with one rule that has a name and a stated reason.

The other obvious place is the difference itself, returning zero for anything past. I leave that alone. The negative result is documented, and the view stores it in `countDown` before asking for the strings, so it may well compare it or count down from it. Whether it does still has to be checked, but keeping the value as it is means the question cannot hurt. Only the comment there needs a few words saying that the negative is written as zero later.

The second weakness is in `showTimeView`. It checks that the array exists and has more than three entries, and then trusts what is inside. With {"0", "0", "x", "7"} the call to `Integer.parseInt` on the minutes throws a `NumberFormatException` out of the method, most likely on the UI thread. With {"0", "0", "0", "x"} nothing throws, because the seconds are never parsed on the way to the last branch, and the user sees "x秒". An array that still carries "-5" in its last place would likewise be printed with the sign.

The method already has an answer for input that is not a countdown: a null or short array leaves the label untouched. I extend that answer to the contents instead of inventing a second one. All four leading parts have to parse as whole numbers of zero or more before anything is written, so both bad arrays above leave the label with its present text. Substituting "0" for a bad part is the alternative, but with {"0", "0", "0", "x"} it would tell the user the time is up when in fact the value is unknown, and that is a worse mistake than an old label.

The check uses `Integer.parseInt`, the same call the branch conditions use, so whatever passes it cannot throw in those conditions afterwards. A null entry is covered too, since parsing null raises the same exception type. I catch only `NumberFormatException` and print its stack trace, so a malformed part is still noticeable to a developer and does not disappear quietly. The text written to the label still comes from the strings passed in, not from the parsed numbers, so a part such as "07" keeps its form.

The view feeds the result of `formattedTime` straight into `showTimeView` for two text fields. On that path the parts are now always non-negative, so the stricter check lets them through and a passed deadline gives "0秒" in both. The check matters for arrays built any other way. A day count too large for an int also fails it and leaves the label alone, but no realistic deadline comes near that. The method signatures stay as they are, and so do the label formats in the branches.

Tests should pin down `formattedTime` for -5, -65 and 0, all giving four "0" strings, and for 65 giving "0", "0", "1", "5". For the label, I would cover a normal array, then one with a non-numeric minute, one with a non-numeric second, one with a null entry and one with a negative part, each of the last four starting from a label that already holds text and expecting that text to remain. A short array belongs next to them, to show that the older rule still holds.

@@ -1,6 +1,7 @@
 /*
  * Turns a deadline string into seconds left by the server clock, splits a second count into day,
- * hour, minute and second strings, and writes them into a TextView as a countdown label. The
+ * hour, minute and second strings, and writes them into a TextView as a countdown label. A count
+ * below zero reads as zero, and parts that are not usable counts leave the label alone. The
  * methods keep no state; the view calls diffSeconds, then formattedTime, then showTimeView.
  */
 package com.dralabex.makermodule.ts.detail.view.bottom;
@@ -17,8 +18,8 @@
 
     /**
      * Parses in the default time zone and subtracts server time, so a deadline 4.6 s ahead gives 4
-     * and a past one goes negative; a parse failure returns 0, which the view treats as already
-     * expired.
+     * and a past one goes negative, which formattedTime writes as zero; a parse failure returns 0,
+     * which the view treats as already expired.
      */
     public static long diffSeconds(String text){
         DateFormat dataFormatTarget = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -36,7 +37,7 @@
     /**
      * 得到天数，小时，分，秒
      *
-     * @param times s
+     * @param times s，小于0时按0处理
      * @return String[天，时，分，秒]
      */
     public static String[] formattedTime(long times) {
@@ -48,40 +49,16 @@
         long minutes = (times - day * 3600 * 24 - hours * 3600) / 60;
         long seconds = (times - day * 3600 * 24 - hours * 3600 - minutes * 60);
 
-        String strDay = "";
-        String strHours = "";
-        String strMinutes = "";
-        String strSeconds = "";
-
-        if (day < 10) {
-            strDay = strDay + day;
-        }else{
-            strDay = strDay + day;
-        }
-
-        if (hours < 10) {
-            strHours = strHours + hours;
-        }else{
-            strHours = strHours + hours;
-        }
-
-        if (minutes < 10) {
-            strMinutes = strMinutes + minutes;
-        }else{
-            strMinutes = strMinutes + minutes;
-        }
-
-        if (seconds < 10) {
-            strSeconds = strSeconds + seconds;
-        }else{
-            strSeconds = strSeconds + seconds;
-        }
+        String strDay = unitText(day);
+        String strHours = unitText(hours);
+        String strMinutes = unitText(minutes);
+        String strSeconds = unitText(seconds);
 
         return new String[]{strDay, strHours, strMinutes, strSeconds};
     }
 
     public static void showTimeView(String[] timer, TextView countDownView){
-        if (timer != null && timer.length > 3) {
+        if (isCountdown(timer)) {
             String day = timer[0];
             String hours = timer[1];
             String minutes = timer[2];
@@ -103,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * A deadline that has passed gives units of zero or below, since the division rounds towards
+     * zero; each of them is written as 0 so that no minus sign reaches the label.
+     */
+    private static String unitText(long unit) {
+        return String.valueOf(Math.max(unit, 0));
+    }
+
+    /**
+     * True when there are at least four parts and the first four are whole numbers of zero or
+     * more. Anything else is no countdown, and the label keeps the text it has.
+     */
+    private static boolean isCountdown(String[] timer) {
+        if (timer == null || timer.length <= 3) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 4; i++) {
+                if (Integer.parseInt(timer[i]) < 0) {
+                    return false;
+                }
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
